Add diagnostics to the profile status block. When saving a status fails with an exception, the user only sees the generic error text and the exception itself is dropped, so nothing tells us whether it was the network, parsing or something else. showStatus is just as quiet when it ignores an empty status on someone else's profile, or when the description view is absent from the layout. We want logcat to show how each save went, how long it took and why a status was not drawn. Never log the status text itself. What the user sees must not change.

The weakest point is the onFailure branch in StatusChangeCallback. It dismisses the dialog and builds a Toast whose text is null for any Exception, so it falls back to R.string.unknown_error. That is reasonable for the user, but the exception object is not used for anything else. A timeout, a parsing error and a programming mistake inside the use case all end in the same Toast, and this branch leaves no record of which one happened.

showStatus has two quieter gaps. The first is the early return: an empty or null status on another user's profile leaves the method without a sign that it was called. The second is the lookup of text_description through descriptionContainer?.findViewById. If either the container or the view is missing, textView is null and textView?.text = description does nothing. From outside, "the server sent nothing" and "the layout lacks the view" look the same.

I use android.util.Log directly. The class already leans on platform classes such as TextUtils and Toast, and the imports around the ones I touch suggest no logging wrapper. If the project has one elsewhere, which still has to be checked, swapping it in is easy because every call goes through one TAG. The tag is "ProfileInfoHandler", 18 characters, because Log.isLoggable rejects tags over 23 characters before API 26 and the full class name is longer than that.

The failure log follows the split that the Toast already makes. If the failure is an Exception, I call Log.e and pass the exception, because this is the case where the user gets only the generic text. Otherwise the failure carries a message that is meant for the user, so Log.w with that message is enough. Testing the type with is Exception also gives me the smart cast that Log.e needs, so I assume nothing more about the failure type than the present code does. I put the class name into the message as well, since Log prints no stack trace for UnknownHostException, and being offline is probably one of the most common causes.

Order matters in that branch. The Toast calls handler.fragment.requireContext(), which throws if the fragment is no longer attached. If I logged after the Toast, the original cause would be lost exactly when a second exception hides it. So the log comes first, before progressDialog.dismiss(). In the success branch I also log before handler.showStatus(value), so that the messages from showStatus follow the line that explains why it ran.

For timing I take SystemClock.elapsedRealtime() just before the use case call and log the difference in both outcomes. The wall clock could jump if the device time is corrected during the request. I read the start time after updateUseCaseLazy.value, so the first Koin lookup is not counted as request time. The start also gets its own debug line. The coroutine runs in the fragment's lifecycleScope, so it can be cancelled when the fragment is destroyed. A start line with no matching end line then points to a cancelled request. I considered a separate cancellation handler, but the missing end line already says enough, and the coroutine keeps its present structure.

A status is text that a person writes, so its content must stay out of the log. I log only lengths. In showStatus I log the length of the incoming status and the length of the formatted description, which helps to tell an empty status from a formatting problem. The messages of the failures themselves are passed on as they come. The non-Exception message is the one the Toast already shows when it is not empty.

Take a user who saves "Hello" while the use case returns a failure holding an IOException. Today the dialog closes, the Toast shows unknown_error and this branch writes nothing to logcat. With the change the dialog and the Toast are the same, but logcat has a debug line saying that an update of 5 chars started, then an error line with the elapsed milliseconds, 5 chars, the name IOException and the stack trace. Now take showStatus("") on another user's profile. Today it returns silently. After the change it still returns at the same point and leaves the description alone, but a debug line says why.

For the missing view I use a warning that names layout_description or text_description, depending on which of the two is absent. It is a warning because the status is lost to the viewer. The method then carries on as it does now, with the same safe call on textView. ProfileLinkListener creates the callback from the handler alone, and ProfileUiHandler creates the handler from the fragment and the root view. Both keep working, since no constructor or signature changes.

A test should pin down that a failed save with an Exception logs that same exception at error level, and that it does so even when requireContext() throws afterwards. It should also check that a failure that is not an Exception is logged as a warning with its message, and that no line written by showStatus or by a successful save contains the status text. Plain JVM tests that reach this class need Log and SystemClock stubbed or Robolectric, which they probably need already for TextUtils and Toast.

@@ -8,8 +8,10 @@
  */
 package ru.zentevia.presentation.fragment.profile.handler
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -89,13 +91,26 @@
         // On other profiles a null or empty status returns before anything changes, so the
         // description block keeps its text and visibility. The own profile shows it empty, with
         // the listener that opens the status editor.
-        if (TextUtils.isEmpty(status) && !fragment.isOwnProfile()) return
+        if (TextUtils.isEmpty(status) && !fragment.isOwnProfile()) {
+            Log.d(TAG, "showStatus: empty status on another user's profile, description left as is")
+            return
+        }
 
         val description = formatText(status)
         // Looked up inside descriptionContainer on every call; if the container is null, the text
         // and movement method are not set and the visibility change does nothing.
         val textView: TextView? = descriptionContainer?.findViewById(R.id.text_description)
 
+        if (textView == null) {
+            // The status is lost to the viewer here, so name the view that the layout lacks.
+            val missing = descriptionContainer?.let { "text_description" } ?: "layout_description"
+            Log.w(TAG, "showStatus: $missing not found, status of ${status?.length ?: 0} chars not shown")
+        } else {
+            Log.d(
+                TAG,
+                "showStatus: status of ${status?.length ?: 0} chars, formatted to ${description.length} chars"
+            )
+        }
         textView?.text = description
 
         // A new movement method is made on each call. On the own profile the no-link listener
@@ -126,19 +141,35 @@
             // the fragment's lifecycle is destroyed.
             handler.fragment.lifecycleScope.launch {
                 val updateUseCase = handler.updateUseCaseLazy.value
+                // A start line with no success or failure line after it points to a cancelled request.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Status update started, ${value.length} chars")
                 // On success the status is redrawn before the RxBus event goes out; on failure
-                // the dialog closes, an error message is shown and the old status stays.
+                // the cause is logged, the dialog closes, an error message is shown and the old
+                // status stays.
                 updateUseCase(emptyMap(), value).fold(
                     onSuccess = {
+                        Log.d(TAG, "Status update succeeded in ${elapsedMs(startedAt)} ms")
                         handler.showStatus(value)
                         RxBus.subject.onNext("common_profile_information_handler_status_changed")
                         progressDialog.dismiss()
                     },
                     onFailure = {
+                        // Logged first, because requireContext() below throws on a detached fragment.
+                        // The class name is in the text since Log prints no stack trace for
+                        // UnknownHostException.
+                        val summary = "Status update failed after ${elapsedMs(startedAt)} ms, " +
+                            "${value.length} chars: ${it.javaClass.simpleName}"
+                        if (it is Exception) {
+                            Log.e(TAG, summary, it)
+                        } else {
+                            Log.w(TAG, "$summary, message: ${it.message}")
+                        }
                         progressDialog.dismiss()
                         Toast.makeText(
                             handler.fragment.requireContext(),
-                            // The server's own message when it sent one; a thrown exception gets the generic text.
+                            // The server's own message when it sent one; a thrown exception gets the
+                            // generic text, and its details go only to the log above.
                             (if (it is Exception) null else it.message)?.takeIf { m -> m.isNotEmpty() } ?: handler.fragment.getString(R.string.unknown_error),
                             Toast.LENGTH_SHORT
                         ).show()
@@ -150,5 +181,17 @@
 
     companion object {
         private const val placeholderCode = 0
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters
+         * before API 26. Users write the status themselves, so log its length, never its text.
+         */
+        private const val TAG = "ProfileInfoHandler"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime();
+         * unlike the wall clock it does not jump when the device time is corrected.
+         */
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
